The extended warranty list always shows two rows, even when there is nothing to put in the second one. If the contract type is missing or unmatched, or has neither a body text nor a url, the description row is still laid out with an empty text and an empty link, so the user sees a blank entry under the header. The description row should appear only when the contract type has a body or a url to show, and otherwise the list should hold just the header. The header, and descriptions that have content, must stay as they are.

The adapter reports a fixed item count of 2, and its comment justifies that by the header and the text body. The assumption is that a text body always exists, and the rest of the code contradicts it. The comment in getFormattedDescription says that many regions have no body text and store -1, and that these, along with Unknown, give an empty description. The url in the binding branch follows the same convention, with -1 turning into an empty string. So the code already knows that a description can be absent, but it only acts on that after the row has been created.

The result is a row bound with two empty strings. With a null contract type, fromContractType gives Unknown, whose body and url are both -1. Under the present lines descText becomes "", descUrl becomes "", and getItemCount still answers 2, so RecyclerView lays out the description view with nothing in it. Whether that shows as a gap or as a link with no target depends on the layout, but neither is useful to the reader.

The right place to decide this is the item count. I want it to be 2 when the content has a body or a url, and 1 when it has neither. For the null contract type above, the count becomes 1 and the description row is never bound. Because the description sits at position 1, after the header at position 0, dropping it shifts no other row, and the existing position constants keep their meaning.

The condition has to look at both fields. Testing only the body would be tempting, since the comment singles it out as the one that is often missing, but it would take away a link that works today. Suppose a contract type stores -1 for body and a valid resource id for url. Today that gives a count of 2, an empty descText and the resolved url in descUrl. It has to give exactly the same afterwards, so the row goes only when both are -1. The reverse case, a body without a url, also keeps its row and its empty descUrl.

I considered hiding the view inside the binding branch instead. A hidden item still counts as a row in the adapter, and it can keep its margins or decorations, so the list would still claim an entry that it does not have. It would also mean restoring visibility on every later bind, because holders are recycled. Leaving the item out of the count avoids both problems.

I also considered deciding on the resolved strings rather than on the ids. That would catch a resource that exists but is blank. However, getItemCount is called often during layout, and looking up two strings each time is wasteful. Worse, the answer could change between two calls if the resources changed, without the adapter having been notified, and RecyclerView does not tolerate a count that moves unannounced. The ids follow from the contract type alone, so the count normally changes only when the details do. A blank but present resource therefore still gets its row, as it does now.

The count and the binding should share one reading of the content. At the moment the contract type lookup is written out twice and the -1 check appears in two different shapes. Adding a third copy for the count would invite them to drift apart. I would rather have one lookup, one named value for a missing resource, and one small function that turns an id into a string or an empty string. The texts that reach the binding stay the same, because the comparison and the ResourceProvider call are unchanged.

Callers need no change. ExtendedWarrantyActivity has the adapter injected and calls notifyDataSetChanged on it, which is the right kind of notification when the number of rows can vary. The comment on extendedWarrantyDetails says that any assignment redraws both rows because the count is fixed at 2. The redraw still holds, but the reason and the word both do not, so that comment has to be corrected along with the one on getItemCount.

One visible consequence comes before any details are assigned. The property starts as null, so the content is Unknown and the list begins with the header alone, gaining the description once a suitable contract type arrives. I leave the header in place in that state, since the problem is only the empty description. It still has to be checked that the description layout carries no fixed wording that someone wants to see without a body or a url; its two bound values suggest that it probably does not.

A test should pin the count at 1 for null details and for a contract type that maps to Unknown, and at 2 for a type with only a body, only a url, and both. It should also assign a type with a description and then null, and expect the count to go from 2 back to 1. Any existing test that expects 2 without setting details would need its expectation revised, because that is precisely the behaviour being fixed.

@@ -19,6 +19,12 @@
   companion object {
     private const val WARRANTY_HEADER_POSITION = 0
     private const val WARRANTY_DESCRIPTION_POSITION = 1
+
+    private const val HEADER_ONLY_COUNT = 1
+    private const val HEADER_AND_DESCRIPTION_COUNT = 2
+
+    // Stored by ExtendedWarrantyContent in place of a body or url that does not exist.
+    private const val NO_RESOURCE = -1
   }
 
   /**
@@ -62,34 +68,49 @@
     } else if (holder is FppExtendedWarrantyViewHolder.ExtendedWarrantyDescription) {
       holder.binding.apply {
         descText = getFormattedDescription()
-        // Unknown holds -1 for url, so an unmatched or null contract type gives an empty url,
-        // as the body does.
-        descUrl = ExtendedWarrantyContent.fromContractType(
-            extendedWarrantyDetails?.policy?.contractType
-          )
-          .url
-          .let { if (it != -1) ResourceProvider.getString(it) else "" }
+        descUrl = getDescriptionUrl()
         executePendingBindings()
       }
     }
   }
 
+  private fun getWarrantyContent() =
+    ExtendedWarrantyContent.fromContractType(extendedWarrantyDetails?.policy?.contractType)
+
+  /**
+   * Tells whether the description row has anything to show. A body or a url alone is enough.
+   */
+  private fun hasDescription(): Boolean {
+    val content = getWarrantyContent()
+    return content.body != NO_RESOURCE || content.url != NO_RESOURCE
+  }
+
   private fun getFormattedDescription(): String {
-    val contentType =
-      ExtendedWarrantyContent.fromContractType(extendedWarrantyDetails?.policy?.contractType)
-    // Many regions have no body text and store -1; those, and Unknown, give an empty description
-    // rather than a resource lookup.
-    return if (contentType.body != -1) {
-      ResourceProvider.getString(contentType.body)
+    // Many regions have no body text and store -1; those give an empty description rather than a
+    // resource lookup, and the row then shows only the url.
+    return getStringOrEmpty(getWarrantyContent().body)
+  }
+
+  private fun getDescriptionUrl(): String {
+    // A contract type can have a body and no url, which leaves the url empty.
+    return getStringOrEmpty(getWarrantyContent().url)
+  }
+
+  private fun getStringOrEmpty(resourceId: Int): String {
+    return if (resourceId != NO_RESOURCE) {
+      ResourceProvider.getString(resourceId)
     } else {
       ""
     }
   }
 
   /**
-   * Returns the item count. This will always be 2 because of the Header and Text Body
+   * Returns the item count: the Header, plus the Text Body when the contract type has a body or a
+   * url to show.
    */
-  override fun getItemCount() = 2
+  override fun getItemCount(): Int {
+    return if (hasDescription()) HEADER_AND_DESCRIPTION_COUNT else HEADER_ONLY_COUNT
+  }
 
   /**
    * Determines the type of view based on its position.
@@ -105,8 +126,8 @@
   }
 
   /**
-   * Any assignment, including null or the same value, redraws both rows, since the count stays
-   * fixed at 2.
+   * Any assignment, including null or the same value, redraws every row, since the description row
+   * comes and goes with the contract type.
    */
   var extendedWarrantyDetails: ExtendedWarranty? = null
     /**
